When one of the shared waits in the test base class runs out, the failure only says "timed out waiting". It does not say which wait it was, such as a reply to some API path, a toast, a started activity, the Mine tab or a list. It also does not say what the app was showing instead. Finding out means re-running under a debugger. Timeouts should say what was awaited and, where it helps, what was current at that moment: the latest toast text, or the latest dialog and its message. Passing tests must behave exactly as today.

Every helper in this base class that waits for the app ends up in waitUntil. That method idles the paused main looper in a loop for at most 10 seconds. When the deadline passes it calls fail with the fixed text "timed out waiting". The callers are post, nextStarted (and so assertStarts and follow), mineTab, waitToast and rows, plus the test classes that call waitUntil directly. Each of them waits for something different. The fixed message hides which one gave up, and it hides the state that would explain why.

Two examples show the cost. Suppose a test calls waitToast("A") and the app shows the toast "B". The condition text.equals(toast()) never holds, and the test fails with "timed out waiting". The one fact that explains it, that the latest toast reads "B", is thrown away. The other case is post. Its comment says errors go to NetTools' dialogs, so when the backend rejects a request the reply callback never fires. The error is sitting in a dialog, but the failure again reads only "timed out waiting". The path and the dialog's text are lost.

I want each wait to be able to name itself, and to do so at the moment of failure rather than when the wait starts. For waitToast this matters most. The interesting part is the toast that is current at the deadline, not the one current when the wait began. So the description should be a java.util.function.Supplier<String>, evaluated only inside the timeout branch. This costs nothing while tests pass, because the supplier is never called on the happy path. It also cannot slow the polling loop.

I keep the existing single-argument waitUntil(Callable<Boolean>) with the same signature. Test classes can call it directly, as the base class does with lambdas such as the Mine tab check. Those calls must compile and behave unchanged, including the exact message "timed out waiting". The old method becomes a thin delegate to a new two-argument overload that passes a supplier returning null. The overload treats null as "no detail" and fails with the old text. With a description it fails with "timed out waiting for " followed by that description.

Overload resolution is safe. A one-argument lambda call can only match the one-argument method. The new overload takes two arguments, so no existing call site becomes ambiguous.

One alternative is a message string passed eagerly. It cannot report the latest toast or dialog at the deadline, because those change during the wait. Another alternative is to catch the AssertionError in each helper and rethrow it with more text. That repeats the same try/catch in five places and obscures the stack trace. A supplier keeps each call site to one line.

Next, the wording for each helper. For post the description is "the reply to " plus the path, followed by a summary of the latest dialog. For nextStarted it is "an activity started by " plus the simple class name of the starting activity, also with the dialog summary. A screen that fails to move on has usually put up an error dialog, for example after a failed login or registration. For mineTab it is simply "the Mine tab". For waitToast it is the wanted text in quotes, then the latest toast in quotes, or "none" if there is none. For rows it names the list by its resource entry name and says it awaits it "to be set and laid out". That id is known to exist, because list already found the view by it a line earlier.

The dialog summary is a small private helper placed next to dialog(). It takes ShadowDialog's latest dialog. If there is none it returns "no dialog". Otherwise it gives the dialog's simple class name, whether it is still showing or already dismissed, and the text of its info_tv if that view exists and is a TextView. The instanceof check matters because not every dialog the app shows necessarily has that id. Dialog.findViewById simply returns null in that case, and then the text is left out.

With this in place, the rejected post above would read roughly "timed out waiting for the reply to users/verify (latest dialog NormalDialog, showing: …)", with the dialog's own message. The waitToast example reads: timed out waiting for toast "A", latest toast "B". That is probably enough to diagnose most failures without re-running anything.

assertStarts sits next to nextStarted and has the same weakness in a smaller form. A wrong target activity fails with a bare expected/actual comparison of class names. I give that assertEquals a message naming the activity that did the starting. This adds context without loosening the check: the expected and actual values stay exactly as they are.

Edge cases. A supplier must not itself throw at the deadline, or it would mask the timeout. toast() already handles a missing toast by returning null, and the dialog helper handles a missing dialog and a missing info view. getResourceEntryName would throw only for an unknown id, and rows never reaches its wait with one. The only new import is Supplier from the standard library. Everything else (R.id.info_tv, ShadowDialog, ShadowToast) is already used in the class.

Nothing observable changes for passing tests. Return values, the 10-second limit, the looper idling, and the order of waits stay the same. Only failure messages become longer. To pin this down, a test can call waitToast with text that never appears after a different toast, and check that the AssertionError message contains both texts. A second check can call the single-argument waitUntil with a condition that is always false, and confirm the message is still exactly "timed out waiting".

@@ -42,6 +42,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +81,19 @@
 
     /** Idles the paused main looper until the condition holds, at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Idles the paused main looper until the condition holds, at most 10 s. On a timeout the failure names what
+     * was awaited, as what describes it at that moment (null for no detail).
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -113,14 +123,16 @@
     /** Waits for the next activity the given one starts and returns its intent. */
     protected static Intent nextStarted(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName() + " (" + lastDialog() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Asserts that the next activity the given one starts is of this class and returns its intent. */
     protected static Intent assertStarts(Activity from, Class<?> type) throws Exception {
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -133,7 +145,7 @@
     protected static String post(Activity context, String path, JSONObject body) throws Exception {
         String[] reply = new String[1];
         NetTools.connect(path, context, body, result -> reply[0] = result);
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> "the reply to " + path + " (" + lastDialog() + ")", () -> reply[0] != null);
         return reply[0];
     }
 
@@ -179,7 +191,7 @@
     protected static MainActivity mineTab() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.mine_rl);
-        waitUntil(() -> main.findViewById(R.id.set_ll) != null);
+        waitUntil(() -> "the Mine tab", () -> main.findViewById(R.id.set_ll) != null);
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
@@ -218,13 +230,25 @@
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast shown instead. */
     protected static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast " + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toast()));
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog for failure messages: its class, whether it still shows and its info text if it has one. */
+    private static String lastDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View info = dialog.findViewById(R.id.info_tv);
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+                + (info instanceof TextView ? ": " + ((TextView) info).getText() : "");
     }
 
     /** The last shown dialog of this type that is still showing, or null. */
@@ -265,7 +289,8 @@
     /** The texts of each shown, non-empty row of an EasyRecyclerView, once its adapter is set and laid out. */
     protected static List<String> rows(Activity activity, int id) throws Exception {
         RecyclerView view = list(activity, id);
-        waitUntil(() -> view.getAdapter() != null
+        waitUntil(() -> "list " + activity.getResources().getResourceEntryName(id) + " to be set and laid out",
+                () -> view.getAdapter() != null
                 && (!view.isShown() || !view.isLayoutRequested() && !view.hasPendingAdapterUpdates()));
         List<String> rows = new ArrayList<>();
         for (int i = 0; view.isShown() && i < view.getChildCount(); i++) {
